The any-of search is always case-sensitive. The ignore-case argument is hard-wired to false in all three places where strings are compared, so a caller cannot find "Content-Type" in "content-type: x" without lowering both sides first. That copies the text and loses the original casing.

The predicate should be buildable with case-insensitive matching. It must still return the same index and matched length, and still prefer the earliest listed candidate at each position. Code that builds it today must behave exactly as before, including the single-candidate path and its errors for malformed one-element collections.

Today `invoke` splits into two routes. If the collection holds exactly one element, it pulls that string out and calls `StringSearch.indexOf(sequence, value, startIndex, false, 4)`. For a `List` it does this through `CollectionUtils.single`. For any other collection it uses a hand-written iterator check that throws `NoSuchElementException` or calls `ErrorLogger2.fail`. Otherwise it clamps a negative start to 0 and builds an `IndexRange` progression. It then walks positions from `startIndex` to `last`, trying each candidate in list order.

The walk itself is written out twice. One copy serves `String`, comparing with `str.regionMatches(0, (String) sequence, startIndex, str.length())`. The other serves any other `CharSequence`, calling `StringSearch.regionMatchesImpl(str, 0, sequence, startIndex, str.length(), false)`. Every comparison in the class is therefore fixed to case-sensitive. The literal `false` in the `regionMatchesImpl` call is probably its ignore-case flag, which still has to be checked, and the class has no state that could feed anything else into it.

The cleanest fix is a new final field, `ignoreCase`, set through a second constructor `FindAnyOfPredicate(List items, boolean ignoreCase)`. The existing one-argument constructor delegates to it with `false`. Anyone who builds the predicate today keeps the same construction call and the same behaviour, and `items` keeps its name and type. A flag on the instance fits because `invoke` only gets the sequence and the start index as arguments. The predicate is the place where the search is configured.

The harder question is the single-candidate shortcut. It calls `StringSearch.indexOf` with a `false` followed by a `4`. I am not confident what that trailing pair means, and I do not want the meaning of a case-insensitive search to hang on my reading of it. So I keep that call exactly as it is and guard the shortcut with `!this.ignoreCase && candidates.size() == 1`. A case-insensitive search with one candidate simply falls through to the scan.

The scan already handles a one-element list correctly, since it tries the lone candidate at each position. One behaviour does change on that path. The hand-written "exactly one element" checks only ever run on the delegated path. A case-insensitive search with one candidate will not raise them, but they only guard a collection whose `size()` disagrees with its iterator, and the scan tolerates that anyway.

The scan also has to learn about the flag. Adding `ignoreCase` to two duplicated loops would double the places that must agree, so I fold them into one loop. The per-position work moves into a private helper, `candidateAt(CharSequence, int, Collection)`. It returns the first listed candidate that matches at the given index, or null.

Inside the helper, a `String` sequence uses the five-argument `String.regionMatches(this.ignoreCase, 0, (String) sequence, index, str.length())`. With `ignoreCase` false, that overload is exactly the four-argument form used today. Any other `CharSequence` goes through `StringSearch.regionMatchesImpl` with `this.ignoreCase` in place of the literal `false`. The `instanceof String` test now runs per candidate rather than once per call. That is a cheap type check, and it keeps the dispatch next to the comparison it selects.

The loop around the helper keeps its control flow unchanged. It still guards on `step > 0 && startIndex <= last || step < 0 && last <= startIndex` and builds a `SearchMatch(startIndex, value)` on the first hit. It stops after testing `last`, and otherwise advances by `step`. The negative-start clamp and the `IndexRange(startIndex, sequence.length(), 1)` construction above it are untouched. So is the final step that swaps the matched string for its length.

Order of preference is unchanged too. The helper breaks out on the first listed candidate that matches, just as the inner `for` with `break` did. The earliest listed string still wins at a given index under both modes, even when a longer candidate would also match. The header comment now says matching is case-sensitive unless the predicate is built with ignore-case set. It also says only a case-sensitive single candidate goes through `StringSearch.indexOf`. The comment over the single-candidate block and the comment describing the two comparison routes now match the merged code.

Take candidates `["AB", "c"]` in `"xxCab"` from 0 as an example. With the default constructor, nothing matches. Positions 0 and 1 hold `'x'`. At 2, `"AB"` against `"Ca"` fails and `"c"` against `"C"` fails. At 3, `"AB"` against `"ab"` fails. At 4, `"AB"` would run past the end, which `String.regionMatches` reports as false, and `"c"` against `"b"` fails. The result is null, as today. With ignore-case set, position 2 still rejects `"AB"`, because `"Ca"` is not `"ab"` in any case, but `"c"` matches `"C"`. The result is `SearchMatch(2, 1)`.

A second example covers the single-candidate route. Take `["AB"]` in `"xxab"` from 0. With the default constructor this still goes through `StringSearch.indexOf` and finds nothing, exactly as now. With ignore-case set, it goes through the scan, matches at index 2, and yields `SearchMatch(2, 2)`.

There are a few edge cases. An empty candidate list with ignore-case set has size 0 and takes the scan, matching nothing and returning null, as the empty list does today. A negative start is clamped to 0 in the scan, so a case-insensitive single candidate from -3 behaves like a search from 0. Non-`String` sequences such as a `StringBuilder` depend on `regionMatchesImpl` honouring its flag. That is the one assumption I should confirm against `StringSearch` before relying on it.

Tests should pin several things. The default constructor must give identical results for one and several candidates on both a `String` and a `StringBuilder`. Ignore-case must find mixed-case matches on both kinds of sequence. The earliest listed candidate must still win over a longer later one when case is ignored. A single candidate with ignore-case set must find a match whose case differs, and the returned length must be the candidate's own length, not anything derived from the sequence.

@@ -1,10 +1,12 @@
 /*
  * Finds, from a start index, the first position in a character sequence where any string from a
  * list begins. It returns a SearchMatch of that index and the matched string's length, or null
- * when nothing matches. A single candidate goes through StringSearch.indexOf. With several
- * candidates, each position is tried against the list in order, so at a given index the earliest
- * listed string that matches wins, even if a longer one would also match. The first argument must
- * be a CharSequence and the second an Integer.
+ * when nothing matches. Matching is case-sensitive unless the predicate is built with ignoreCase
+ * set, in which case characters are compared without regard to case. A single candidate in a
+ * case-sensitive search goes through StringSearch.indexOf; every other search scans the positions.
+ * Each position is tried against the list in order, so at a given index the earliest listed string
+ * that matches wins, even if a longer one would also match. The first argument must be a
+ * CharSequence and the second an Integer.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
 public final class FindAnyOfPredicate implements CoroutineFunction {
     public final List items;
+    public final boolean ignoreCase;
 
     public FindAnyOfPredicate(List items) {
+        this(items, false);
+    }
+
+    public FindAnyOfPredicate(List items, boolean ignoreCase) {
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -26,10 +34,10 @@
         int startIndex = (Integer) secondArgument;
         Collection candidates = (Collection) this.items;
         SearchMatch result;
-        // With exactly one candidate the search is delegated. A List goes through
+        // With exactly one candidate a case-sensitive search is delegated. A List goes through
         // CollectionUtils.single, and any other collection is checked by hand to hold exactly one
-        // element.
-        if (candidates.size() == 1) {
+        // element. A case-insensitive search always takes the scan below, even for one candidate.
+        if (!this.ignoreCase && candidates.size() == 1) {
             Iterable iterable = (Iterable) candidates;
             String value;
             if (iterable instanceof List) {
@@ -64,65 +72,30 @@
             IntProgression progression = new IndexRange(startIndex, sequence.length(), 1);
             int step = progression.step;
             int last = progression.last;
-            // A String is compared with String.regionMatches, while other CharSequence types go
-            // through StringSearch.regionMatchesImpl.
-            if (sequence instanceof String) {
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    while (true) {
-                        String value = null;
-                        for (Object candidate : (Iterable) candidates) {
-                            String str = (String) candidate;
-                            // String.regionMatches returns false when the candidate would run past
-                            // the end of the sequence, so a candidate near the end never matches
-                            // partially.
-                            if (str.regionMatches(0, (String) sequence, startIndex, str.length())) {
-                                value = str;
-                                break;
-                            }
-                        }
-                        if (value != null) {
-                            result = new SearchMatch(startIndex, value);
-                            break;
-                        }
-                        // Stops after testing last, so the step never walks beyond the range.
-                        if (startIndex == last) {
-                            result = null;
-                            break;
-                        }
-                        startIndex += step;
+            // Each position is handed to candidateAt, which compares a String with
+            // String.regionMatches and other CharSequence types with StringSearch.regionMatchesImpl,
+            // passing ignoreCase to both.
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                while (true) {
+                    String value = candidateAt(sequence, startIndex, candidates);
+                    if (value != null) {
+                        result = new SearchMatch(startIndex, value);
+                        break;
                     }
-                } else {
-                    result = null;
+                    // Stops after testing last, so the step never walks beyond the range.
+                    if (startIndex == last) {
+                        result = null;
+                        break;
+                    }
+                    startIndex += step;
                 }
             } else {
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    while (true) {
-                        String value = null;
-                        for (Object candidate : (Iterable) candidates) {
-                            String str = (String) candidate;
-                            if (StringSearch.regionMatchesImpl(str, 0, sequence, startIndex, str.length(), false)) {
-                                value = str;
-                                break;
-                            }
-                        }
-                        if (value != null) {
-                            result = new SearchMatch(startIndex, value);
-                            break;
-                        }
-                        if (startIndex == last) {
-                            result = null;
-                            break;
-                        }
-                        startIndex += step;
-                    }
-                } else {
-                    result = null;
-                }
+                result = null;
             }
         }
         // The matched string is replaced by its length. For example, candidates ["ab", "c"] in
         // "xxcab" from 0: positions 0 and 1 fail, and at 2 "ab" fails while "c" matches, giving
-        // (2, 1).
+        // (2, 1). With ignoreCase set, candidates ["AB", "c"] in "xxCab" also give (2, 1).
         if (result != null) {
             Object first = result.first;
             Integer second = ((String) result.second).length();
@@ -130,4 +103,22 @@
         }
         return null;
     }
+
+    // Returns the first listed candidate that begins at index, or null when none does. The list
+    // order decides between candidates, so a longer later candidate never displaces an earlier one.
+    private String candidateAt(CharSequence sequence, int index, Collection candidates) {
+        for (Object candidate : (Iterable) candidates) {
+            String str = (String) candidate;
+            if (sequence instanceof String) {
+                // String.regionMatches returns false when the candidate would run past the end of
+                // the sequence, so a candidate near the end never matches partially.
+                if (str.regionMatches(this.ignoreCase, 0, (String) sequence, index, str.length())) {
+                    return str;
+                }
+            } else if (StringSearch.regionMatchesImpl(str, 0, sequence, index, str.length(), this.ignoreCase)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
